Text wrapping in the shared drawing helpers only ever breaks between characters. That suits the Chinese strings, but any Latin words in a message (names, numbers, English item text) get cut mid-word when a line runs out of room, which looks broken on the text pages and scrolling boxes. Callers should be able to ask for word-aware wrapping. With it, an overflowing line ends at its last space, and that space does not start the next line. Text without spaces, and every existing caller that does not ask for this, must wrap exactly as it does today.

splitText walks the string one character at a time. A '\n' always closes the current line. Otherwise, once the substring from start through end is wider than width (and holds more than one character), everything before end becomes a line and end starts the next one. The break position is therefore always the first character that does not fit, with no regard for what kind of character it is. For Chinese text that is exactly right, since any boundary between characters is a legal break. For a run of Latin letters it splits a word in two.

drawScrollingText has the same behaviour because it simply calls splitText with the shared text font and the box width. MenuScreen and Panel call splitText directly for their own pages. Between them they cover most of the prose on screen, so the gap shows up wherever a message mixes in Latin words.

Making splitText word-aware for everyone would change the line breaks, and with them the line counts and heights, of pages that callers already lay out. It would also change drawScrollingText's returned height, which callers probably use for scrolling limits. I don't want to shift those silently. So the current three-argument splitText and six-argument drawScrollingText keep their exact behaviour and delegate to new overloads that take a boolean atSpaces. Passing false reproduces today's output, and passing true opts in. Callers that want the new wrapping pass true, and nobody else is affected.

Inside the loop only the overflow branch changes. When atSpaces is set, a small private helper, lastSpace, searches backwards from end down to start + 1 for a ' '. I include end itself, because the overflowing character may be the space. I stop above start so a break can never produce an empty line. If a space is found after start, the line becomes start up to that space, the space is dropped by setting start to space + 1, and end is reset to space so the loop's end++ re-examines the characters after the space. If no space is found, or atSpaces is false, the old character break runs unchanged.

Re-scanning from the space matters. The tail carried onto the new line, from space + 1 through the old end, is normally narrower than width, but not provably so. The prefix that fit was start through end − 1, and the overflowing character could in principle be wider than the dropped head. Setting end back to space makes the loop re-measure each character of the new line with substringWidth, so every line still honours the width limit. The cost is a handful of extra width calls per wrapped line, which is negligible for dialog-length text.

Take a concrete case where every glyph is 6 pixels wide and width is 30, so five characters fit. The text "ab cdefg" is a, b, space, c, d, e, f, g at indices 0 through 7. At end = 5 ('e') the substring 0..5 measures 36 > 30. Today the result is "ab cd" and then "efg". With atSpaces, lastSpace finds index 2, the first line is "ab", start becomes 3, and the scan resumes there. The substring "cdefg" measures exactly 30, which is not greater than 30, so the result is "ab" and "cdefg".

Now take "abcdefgh" with no space. lastSpace returns −1 and the break happens at index 5, giving "abcde" and "fgh", exactly as before. A Chinese sentence without spaces likewise wraps identically under both settings. A single space at index 0 of a line is never chosen, because the search stops above start, so a line whose only space is its first character still falls back to the character break.

There are a few edge cases. Two consecutive spaces at the break leave the earlier one trailing on the first line. That is invisible and harmless. A '\n' still resets start before any width check, so explicit breaks behave as before. When the overflowing character is itself a space, the line ends just before it, start moves past it, and end resets to it, so the next iteration begins cleanly on the following character. A word longer than the box has no usable space and is still cut between characters, which is the only option.

The javadoc for the original splitText stays true as written, since that overload is unchanged in effect. The new overload and the new drawScrollingText overload each get a comment stating the space rule. drawScrollingText's own description of drawing, clipping and line spacing is kept. The clip handling, the 25-pixel spacing and the returned height computation are untouched. Only the line array it iterates over can differ, and only when atSpaces is true.

A test should pin a few things down with a fixed-width font. First, "ab cdefg" at width 30 gives two lines with atSpaces true and "ab cd"/"efg" with false. Second, text without spaces gives identical arrays for both settings. Third, no returned line ever measures wider than width, including a case where the character after the space is wider than the dropped prefix. Fourth, a '\n' in the middle still splits regardless of the flag. Finally, drawScrollingText with atSpaces false returns the same height as the six-argument form.

@@ -55,6 +55,15 @@
 	 * Breaks the text into lines no wider than width, between characters and at each '\n'.
 	 */
 	public static String[] splitText(String text, Font font, int width) {
+		return splitText(text, font, width, false);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than width at each '\n' and, where a line overflows,
+	 * between characters; with atSpaces an overflowing line ends instead at its last space, which
+	 * is dropped, unless the line has no space after its first character.
+	 */
+	public static String[] splitText(String text, Font font, int width, boolean atSpaces) {
 		Vector lines = new Vector();
 		int start = 0;
 		for (int end = 0; end < text.length(); end++) {
@@ -62,8 +71,15 @@
 				lines.addElement(text.substring(start, end));
 				start = end + 1;
 			} else if (end > start && font.substringWidth(text, start, end - start + 1) > width) {
-				lines.addElement(text.substring(start, end));
-				start = end;
+				int space = atSpaces ? lastSpace(text, start, end) : -1;
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+					end = space;
+				} else {
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}
 			}
 		}
 		lines.addElement(text.substring(start));
@@ -73,12 +89,32 @@
 	}
 
 	/**
+	 * Index of the last space in text from end back to just after start, or -1 where there is none.
+	 */
+	private static int lastSpace(String text, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws the text wrapped to the box width, its top y pixels below the box top and its lines 25
 	 * pixels apart as on MenuScreen's text pages, clipped to the box {-1, x, y, w, h}; returns the
 	 * text's height in pixels.
 	 */
 	public static int drawScrollingText(Graphics g, String text, int y, short[] box, int anchor, int color) {
-		String[] lines = splitText(text, ScreenMetrics.textFont, box[3]);
+		return drawScrollingText(g, text, y, box, anchor, color, false);
+	}
+
+	/**
+	 * As above, but with atSpaces the text is wrapped at spaces where it can, as splitText does
+	 * with atSpaces; returns the text's height in pixels.
+	 */
+	public static int drawScrollingText(Graphics g, String text, int y, short[] box, int anchor, int color, boolean atSpaces) {
+		String[] lines = splitText(text, ScreenMetrics.textFont, box[3], atSpaces);
 		int x = (anchor & Graphics.HCENTER) != 0 ? box[1] + box[3] / 2 : box[1];
 		g.setClip(box[1], box[2], box[3], box[4]);
 		for (int i = 0; i < lines.length; i++) {
